On Linux, a viewer can supply several default commands, but only the first is ever tried. If that program isn't installed, the document won't open even when a later alternative is. Use the first default that is actually installed, with the environment variable still taking precedence.

In the LINUX case, launchViewer reads the variable named by viewerAppEV and, if that yields nothing, sets commandCheck to defaultLinuxViewers[0]. The parameter is an array, so a viewer can name alternatives, yet every entry after the first is ignored. Exporters are registered as external viewers by the plugin manager, so the lists come from individual plugins, which can't know what a given desktop has installed.

I could start each command in turn and move on when starting one fails, but that would entangle the launch shared by all platforms with a retry only Linux needs. Choosing the name up front keeps the change inside the branch that already picks it. A command counts as installed if a PATH directory holds an executable regular file of that name. An entry containing a slash is a path already, so it has to be tested as it stands; joining it to a PATH directory would wrongly reject a working viewer.

Take defaults of "evince" and "xpdf" with only /usr/bin/xpdf present and /usr/bin on PATH. Today commandCheck becomes "evince", which can't start; with the change it becomes "xpdf". If both are installed, "evince" is chosen either way, so list order remains the preference. If neither is found, or PATH is unset, I fall back to the first entry, so the command is the one built today and should fail in the same way. An empty array still fails on index 0, so the comment about needing at least one entry stays true, but its claim that the first default is used has to be corrected.

A set environment variable is taken as is, without an installation check, because it is the user's explicit choice. One small gap is an empty PATH segment, which a shell reads as the current directory and this lookup does not. Tests should pin down a missing first entry with an installed second, both installed, none installed, and an absolute path entry.

@@ -67,6 +67,26 @@
         launchViewer(exportFile, viewerAppEV, defaultLinuxViewers, fileTypeDescription);
     }
 
+    /**
+     * Returns the first candidate that is an executable file, looking up plain names on the PATH.
+     * Falls back to the first candidate if none is found.
+     */
+    private static String findInstalledViewer(String[] candidates) {
+        String searchPath = System.getenv("PATH");
+        if (searchPath != null) {
+            for (String candidate : candidates) {
+                for (String directory : searchPath.split(File.pathSeparator)) {
+                    // A candidate containing a slash is already a path, so PATH does not apply to it.
+                    File executable = candidate.indexOf('/') >= 0 ? new File(candidate) : new File(directory, candidate);
+                    if (executable.isFile() && executable.canExecute()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return candidates[0];
+    }
+
     public static void launchViewer(File file, String viewerAppEV, final String[] defaultLinuxViewers, String fileTypeDescription) throws IOException {
         String path = file.getAbsolutePath();
         String[] command = null;
@@ -79,14 +99,14 @@
                 break;
             case LINUX:
                 String commandCheck = null;
-                // On Linux the named environment variable wins if set; otherwise the first default
-                // viewer is used, so defaultLinuxViewers must then hold at least one entry.
+                // On Linux the named environment variable wins if set; otherwise the first installed
+                // default viewer is used, so defaultLinuxViewers must then hold at least one entry.
                 if (viewerAppEV != null) {
                     commandCheck = System.getenv(viewerAppEV);
                 }
 
                 if (commandCheck == null) {
-                    commandCheck = defaultLinuxViewers[0];
+                    commandCheck = findInstalledViewer(defaultLinuxViewers);
                 }
 
                 command = new String[]{commandCheck, path};
